The combined list of streams and audio tracks that `showAll` puts in the panel does not last. The next change to the streams or to the selection replaces it with the streams alone, and a change in the tracks never reaches it. Picking an audio track from it does nothing, and tracks with the same name look identical, while unnamed ones have no label.

Once requested, the combined list should stay and follow both sources. Its tracks should be selectable and distinguishable. The host screen also needs a way back to streams only. Other labels and stream picks stay as they are.

`showAll` is a one-time assignment today. It builds one list from `options` and `details`, puts it in `trackItemsLive`, and keeps no record that the combined form was requested. Everything that later writes to `trackItemsLive` therefore has no means of knowing that the audio tracks belong there.

The other writer is `applyOptions`. When the new options differ from the old ones, it sets `trackItemsLive` to a mapping of `newOptions` only. The file header says that options are rebuilt whenever the streams or the selection change, so an ordinary selection change is enough to drop the tracks. Suppose the options are "Auto", selected, and one resolution entry, and there are two audio tracks. `showAll` publishes four rows. When the player moves to the resolution entry, the `isSelected` values differ, and `applyOptions` publishes two rows. With the mode remembered, the same selection change publishes four rows, with the new selection marked.

The tracks have the opposite problem. The `ottService.tracks` collector updates `details` and `detailsLive`, then refreshes the has-items value, but it never touches `trackItemsLive`. If the combined list is showing and the selected track changes, the old row stays marked. If a new track arrives, it has no row until somebody calls `showAll` again.

The main design choice is to store the requested form in a `showingAll` flag and let a single function, `publishTrackItems`, build the rows from the current state. An alternative is to have the host call `showAll` after every change. `MainPlayerFragment` already calls both `workStreams` and `showAll`, but a selection change inside the model does not pass through either of those calls, so the host cannot reliably repair the list. The model owns both inputs, so it should do the work itself.

The flag has to be declared above the `init` block, next to `options`. The collectors started there run on the main dispatcher of `viewModelScope`, and a replayed value may be delivered while the constructor is still running. A property initialised further down could be read too early or reset afterwards. Declaring it beside the other state avoids that question.

For track updates I add `applyDetails`. It always assigns `details` and `detailsLive`, as the collector does now, so observers of the details list get exactly the same updates. It rebuilds the rows only when the new tracks differ from the old ones and the combined form is on show. With streams alone on show, the rows do not depend on the tracks, and publishing them again would only cause a needless list update. The comparison follows the rule that `applyOptions` already uses.

A persistent mode needs an exit. Today the list falls back to streams only by accident, and that accident disappears. I therefore add `showStreams`, which clears the flag and publishes the streams alone, and does nothing if the combined form is not active. `showAll` keeps publishing on every call, as it does now. It still has to be checked whether the fragment relies on the accidental fallback anywhere; if it does, that place should call `showStreams` instead.

Picking a track is broken for a separate reason. `onOptionSelected` searches only `options`, so a `StreamDetails` item matches nothing and is silently ignored. The panel probably sends every pick from the track items list to this method, because it cannot know which rows are streams. I keep the stream branch first, with the same `tryEmit`, and then look for an equal item in `details` and pass it to `playerControl.selectDetails`. An item that equals neither an option nor a current track is still ignored. I do not make this depend on `showingAll`, since a valid current track is a clear request whichever form is on show.

The labels are the last part of making the combined list usable. A track row uses the title, then the name, then the language. Two tracks titled "Stereo" with languages "en" and "fr", both with 2 channels and codec aac, give two rows reading "Stereo", and the language that separates them is hidden by the title. The new rows read "Stereo (en, 2ch, aac)" and "Stereo (fr, 2ch, aac)". A track whose name occurs only once keeps its short label, so the usual list looks the same as before.

Some tracks need more than that. If two rows still read the same after the language and audio format are added, the second one gets " #2" and later ones count upwards. The numbers follow list order, so they are stable as long as the service keeps its order. A track with no title, name or language has a null label in the combined list today; it now shows its audio format, for example "2ch, aac". Two such tracks with equal formats are separated by the same numbering.

When the name shown is itself the language, repeating it in the brackets would be noise. The detailed label therefore includes the language only if it differs from the name. Two tracks known only as "en", one with 2 channels and one with 6, both aac, become "en (2ch, aac)" and "en (6ch, aac)".

`detailsLabel` holds the same name fallback and the same channel and codec text. I move these two expressions into `trackName` and `audioFormat` and use them in both places, so the rows and that label cannot drift apart. Its output must not change: a selected track with null title, name "English", 2 channels and codec aac still gives "English (2ch, aac)", an unnamed one still has an empty name before the brackets, and no selected track still gives "--". I do not add the language there, because that label describes one track and has nothing to be confused with.

The stream rows keep their labels and their order, and they still come before the tracks. `applyOptions` keeps its early return for equal options, which now also preserves a combined list that is on show. If the streams become empty while the combined form is active, the tracks remain listed, which agrees with the has-items value being true while either list is non-empty. The header comment needs an extra sentence, because the track items no longer depend on options alone.

Tests should drive the model with fake flows and a fake `playerControl`. They should check that the tracks survive a selection change after `showAll`, that a new track list updates the rows, and that `showStreams` removes the tracks and keeps later track updates out. They should also check that picking a track calls `selectDetails` once and emits nothing on `selected`, while picking a stream does the reverse. For labels, the cases worth fixing are a unique name, a shared name with different languages, two fully equal tracks, and an unnamed track.

@@ -5,6 +5,8 @@
  * stream list whenever the streams or the selection change, and are republished to trackItemsData
  * only when they differ. hasItemsData is true while either list is non-empty. A chosen option is
  * emitted on selected, while a chosen details entry goes straight to playerControl.
+ * After showAll, trackItemsData holds the streams followed by the audio tracks and is also
+ * republished when the tracks change; showStreams brings back the streams alone.
  */
 package tv.zaltato.ui.main
 
@@ -52,6 +54,12 @@
     private val trackItemsLive = MutableLiveData<List<TrackItem>>(emptyList())
     val trackItemsData: LiveData<List<TrackItem>> = trackItemsLive
     private var options: List<StreamOption> = emptyList()
+
+    /**
+     * True while trackItemsData lists the audio tracks after the streams. Declared before init,
+     * because the collectors started there read it.
+     */
+    private var showingAll = false
     private val hasItemsLive = MutableLiveData(false)
     val hasItemsData: LiveData<Boolean> = hasItemsLive
 
@@ -59,8 +67,7 @@
         // Collected on viewModelScope, so the LiveData values are set on its main dispatcher, as
         // setValue requires, and collection stops when the model is cleared.
         ottService.tracks.onEach { tracks ->
-            details = tracks
-            detailsLive.value = tracks
+            applyDetails(this, tracks)
             refreshHasItems(this)
         }.launchIn(viewModelScope)
         playerStates.streamsLive.onEach {
@@ -87,12 +94,22 @@
         refreshHasItems(this)
     }
 
-    /** Lists every choice: the streams, then the audio tracks. */
+    /**
+     * Lists every choice: the streams, then the audio tracks. The list keeps this form and follows
+     * changes of either part until [showStreams] is called.
+     */
     fun showAll() {
-        // Options come first, then details, whose label falls back from title to name to language.
-        // This combined list stays published until applyOptions receives a different option list.
-        trackItemsLive.value = options.map { TrackItem(it.isSelected, it.label, it) } +
-            details.map { TrackItem(it.isSelected, it.title ?: it.name ?: it.language, it) }
+        showingAll = true
+        // Published on every call, even when the tracks are listed already.
+        publishTrackItems(this)
+    }
+
+    /** Lists the streams alone again, without the audio tracks that [showAll] added. */
+    fun showStreams() {
+        // The tracks are not listed, so there is nothing to take away.
+        if (!showingAll) return
+        showingAll = false
+        publishTrackItems(this)
     }
 
     // ── StreamsContract implementation ──────────────────
@@ -102,8 +119,8 @@
         return if (first != null) {
             // Example: title null, name "English", 2 channels and codec aac give "English (2ch,
             // aac)".
-            val nameLabel = first.title ?: first.name ?: first.language ?: ""
-            "$nameLabel (${first.channels}ch, ${first.codec})"
+            val nameLabel = trackName(first) ?: ""
+            "$nameLabel (${audioFormat(first)})"
         } else "--"
     }
 
@@ -134,6 +151,13 @@
         if (option != null) {
             // tryEmit never suspends; the extra buffer lets one entry wait for a slow collector.
             selected.tryEmit(option.entry)
+            return
+        }
+        // The combined list also holds audio tracks. They are matched by equality too, and go to
+        // the player directly, as picks from the details list do.
+        val track = details.find { it == item }
+        if (track != null) {
+            playerControl.selectDetails(track)
         }
     }
 
@@ -159,7 +183,59 @@
             // keeps its current value.
             if (model.options == newOptions) return
             model.options = newOptions
-            model.trackItemsLive.value = newOptions.map { TrackItem(it.isSelected, it.label, it) }
+            publishTrackItems(model)
+        }
+
+        private fun applyDetails(model: StreamsModel, newDetails: List<StreamDetails>) {
+            val changed = model.details != newDetails
+            model.details = newDetails
+            model.detailsLive.value = newDetails
+            // The rows depend on the tracks only while the combined list is shown.
+            if (changed && model.showingAll) publishTrackItems(model)
+        }
+
+        /** Builds the rows from the current state: the streams, then the tracks if requested. */
+        private fun publishTrackItems(model: StreamsModel) {
+            val streamItems = model.options.map { TrackItem(it.isSelected, it.label, it) }
+            model.trackItemsLive.value =
+                if (model.showingAll) streamItems + trackItemsFor(model.details) else streamItems
+        }
+
+        /** Rows for the audio tracks, labelled so that the user can tell them apart. */
+        private fun trackItemsFor(details: List<StreamDetails>): List<TrackItem> {
+            val names = details.map { trackName(it) ?: audioFormat(it) }
+            val nameCounts = names.groupingBy { it }.eachCount()
+            // A name that occurs once is clear by itself; a shared one needs the details as well.
+            val rowLabels = details.mapIndexed { index, track ->
+                if (nameCounts[names[index]] == 1) names[index] else detailedLabel(track)
+            }
+            return details.mapIndexed { index, track ->
+                val label = rowLabels[index]
+                // Tracks that still read the same are numbered in list order, from "#2" on.
+                val earlier = rowLabels.take(index).count { it == label }
+                TrackItem(
+                    track.isSelected,
+                    if (earlier == 0) label else "$label #${earlier + 1}",
+                    track
+                )
+            }
+        }
+
+        /** The title, else the name, else the language; null when the track has none of them. */
+        private fun trackName(track: StreamDetails): String? =
+            track.title ?: track.name ?: track.language
+
+        /** Example: 2 channels and codec aac give "2ch, aac". */
+        private fun audioFormat(track: StreamDetails): String =
+            "${track.channels}ch, ${track.codec}"
+
+        /** Example: title "Stereo", language "fr", 2 channels, aac give "Stereo (fr, 2ch, aac)". */
+        private fun detailedLabel(track: StreamDetails): String {
+            val name = trackName(track) ?: return audioFormat(track)
+            // The language is left out when it already serves as the name.
+            val language = track.language.takeIf { it != name }
+            val suffix = listOfNotNull(language, audioFormat(track)).joinToString(", ")
+            return "$name ($suffix)"
         }
 
         private fun toOptions(model: StreamsModel): List<StreamOption> {
